Today the only way to ask for a folder's key is a call that creates and stores a new key whenever none is stored. A caller that only wants to read existing data therefore cannot learn that the key is missing: it gets a fresh key that matches nothing, and a key file is left behind for a folder that had none. Offer a way to look up a folder's stored key that answers null when there is none, and that creates and writes nothing. Existing calls must keep their results, stored data and error messages.

As it stands, getSecretKey does two jobs under one name. It reads the folder's file from the secret keys folder, and then either decrypts what it found or, when the read yields null, generates a key, encrypts it and writes it. The caller receives a SecretKey in both cases, with nothing in the result to say which of the two happened. For a caller about to encrypt something new, that is exactly right, because any key will do as long as it is stored.

For a caller that wants to decrypt something already there, it is wrong. If the key file is absent, no key generated now can open data that was encrypted earlier. The caller should hear that there is no key, but it gets a perfectly valid looking one and probably fails later, in the decryption of its own data, where the real cause is hard to see. The present call also leaves a new file in storage, so the next look at the folder suggests that a key existed all along.

The cause is that the absence of a file is only ever known to a local variable. tempDataToDecrypt is null for a moment, the branch reacts to it, and the same variable is then reused for the freshly encrypted data. The information a reading caller needs exists inside the method and is thrown away before the return.

So I want a second public method, findSecretKey, which returns the stored key or null. Null is already how readFile signals a missing file in this code, so the new answer uses a convention that the class relies on itself. An Optional would state it more loudly, but nothing in these lines uses one, and the null contract can be put plainly in the Javadoc.

I considered giving getSecretKey a boolean parameter that controls creation. A bare true or false at a call site says little, and the return value would sometimes be null and sometimes never null, depending on an argument. Two names keep the two contracts apart: one always yields a key or throws, the other may yield null. I also considered throwing a CryptoException for a missing key, but then callers would have to tell a normal absence from a real failure by its text.

I do not want two copies of the reading and decrypting code, since they could drift apart. The natural shape is that getSecretKey becomes a find followed by a create. It calls findSecretKey first, returns the result if it is not null, and goes on to the generating part only otherwise. That removes the if and else inside the try block, and the variable that holds stored data in one branch and new data in the other is replaced by dataToStore, which has a single meaning.

Locking needs a moment of thought. getSecretKey is synchronized so that two callers cannot both find no file and write different keys. The find and the write must therefore stay under one lock, and they do: the monitor is held for the whole of getSecretKey, and Java monitors are reentrant, so calling the synchronized findSecretKey from inside it neither blocks nor opens a gap between the check and the write.

findSecretKey needs the lock for its own sake as well. It goes through getDecryptor, whose result is shared by both methods, and it should not read a key file while getSecretKey is in the middle of writing it. With the same monitor, a lookup that arrives during a creation waits and then sees the finished file. The cost is that lookups for different folders queue behind each other, which calls to getSecretKey do already.

Error reporting has to stay as it is for existing callers. There are two messages today. A failed read produces "Failed providing SecretKey for folder " plus the id, and a failure while decrypting or creating produces "Failed providing a key for folder " plus the id. I move the read with its message into a small private method, readStoredKey, and let findSecretKey wrap only the decrypting step. getSecretKey calls findSecretKey outside its own try block, so an exception from the lookup passes through once and is not wrapped a second time.

Take the folder id "photos" with no file stored. Under the present lines readFile gives null, the encryptor is fetched, a key is generated, writeFile stores it under "photos", and the new key comes back. With the new code getSecretKey("photos") does the same things in the same order, after findSecretKey has answered null. Calling findSecretKey("photos") directly on the same empty storage returns null, and neither writeFile nor the key generator is touched. The decryptor is not requested either, because the null check comes before getDecryptor.

Now take "mail" with a key already stored. Today the else branch passes the bytes to decryptWithIv and wraps the result in a SecretKeySpec for "AES". In the new code that same step sits in findSecretKey, so getSecretKey("mail") and findSecretKey("mail") return keys with equal encoded bytes. If decryption fails, both throw a CryptoException reading "Failed providing a key for folder mail" with the original exception as its cause. A damaged file is thus never reported as a missing one, which matters because the two call for different reactions.

The stored format does not move. The creation part still puts the IV in front of the ciphertext through ArraysKt.plus and hands the result to writeFile under the folder id, so files written before stay readable and new ones look the same. If the write fails, the exception still leaves before the return, and no caller holds a key that is absent from storage.

Little else has to follow. AndroidCryptoModule constructs the provider, and since the constructor keeps its parameters that call compiles unchanged. The comment at the top of the class describes getSecretKey as the method that reads and splits the file, which is no longer precise, so it should describe both methods. The Javadoc of getSecretKey should point to the lookup for callers that must not create a key. Which existing callers ought to switch is a separate question that still has to be checked one by one.

A test should pin down the pair of contracts with an in-memory storage. On empty storage findSecretKey returns null and storage is still empty afterwards; after getSecretKey for the same id, findSecretKey returns a key with the same encoded bytes; a second getSecretKey returns those bytes again and does not write. It should also make the read fail, and separately the decryption, and check for each method that the message is the one given above and that the cause is the original exception, with no extra layer between them.

@@ -1,8 +1,9 @@
 /*
  * Hands out one AES key per folder id and stores each key in the secret keys folder, encrypted
- * under the master key from MasterKeyProvider. getSecretKey reads the folder's file. If there is
- * none, it generates a 256-bit key, encrypts it with a fresh IV and writes the IV followed by the
- * ciphertext; otherwise it splits the file and decrypts it. The encryptor, decryptor and key
+ * under the master key from MasterKeyProvider. findSecretKey reads the folder's file, splits it and
+ * decrypts the key, or returns null if there is no file. getSecretKey starts with the same lookup,
+ * but if there is no file it generates a 256-bit key, encrypts it with a fresh IV and writes the IV
+ * followed by the ciphertext. The encryptor, decryptor and key
  * generator are created lazily and then reused, so the master key is fetched only when the
  * encryptor or decryptor is first built.
  */
@@ -93,6 +94,21 @@
         return keyGenerator;
     }
 
+    /**
+     * Returns the data stored for the folder's key, still encrypted, or null if the folder has no
+     * stored key.
+     */
+    private byte[] readStoredKey(final String folderId) throws CryptoException {
+        try {
+            return fileStorage.readFile(Folder.secretKeysFolder(), folderId);
+        } catch (final FileStorageException e) {
+            throw new CryptoException(
+                    "Failed providing SecretKey for folder " + folderId,
+                    e
+            );
+        }
+    }
+
     // The stored data starts with the IV, followed by the encrypted key
     public final byte[] decryptWithIv(final AESBytesDecryptor decryptor, final byte[] encryptedBytes)
             throws CryptoException {
@@ -106,45 +122,38 @@
     }
 
     /**
+     * Returns the folder's stored key, or creates and stores one if there is none. Callers that
+     * must not create a key use findSecretKey instead.
+     *
      * Synchronized so that two callers asking for the same folder cannot both find no file and
      * write two different keys, which would leave one caller holding a key that no longer matches
      * storage.
      */
     public final synchronized SecretKey getSecretKey(final String folderId)
             throws CryptoException {
-        byte[] tempDataToDecrypt;
+        // The lock is already held here and stays held until the new key is written, so the lookup
+        // and the creation below act as one step.
+        final SecretKey storedKey = findSecretKey(folderId);
+
+        if (storedKey != null) {
+            return storedKey;
+        }
+
+        final SecretKey secretKey;
 
         try {
-            tempDataToDecrypt = fileStorage.readFile(Folder.secretKeysFolder(), folderId);
-        } catch (final FileStorageException e) {
-            throw new CryptoException(
-                    "Failed providing SecretKey for folder " + folderId,
-                    e
-            );
-        }
-
-        SecretKey secretKey;
-
-        try {
-            // A missing file means no key exists yet for this folder, so one is created and stored
-            // before it is returned.
-            if (tempDataToDecrypt == null) {
-                final AESBytesEncryptor encrypter = getEncryptor();
-                secretKey = getKeyGenerator().generator.generateKey();
-                final byte[] iv = initVectorGenerator.generate(initVectorGenerator.ivLength);
-                // The IV is written in front of the ciphertext so that decryptWithIv can later
-                // recover it from the first ivLength bytes.
-                tempDataToDecrypt = ArraysKt
-                        .plus(iv, encrypter.encrypt(secretKey.getEncoded(), iv));
-                // If this write fails, the generated key is discarded and a CryptoException is
-                // thrown, so no caller gets a key that was not stored.
-                fileStorage.writeFile(Folder.secretKeysFolder(), folderId, tempDataToDecrypt);
-            } else {
-                final byte[] decrypted = decryptWithIv(getDecryptor(), tempDataToDecrypt);
-                // The decrypted bytes are the raw encoded key, which is wrapped back into an AES
-                // SecretKeySpec.
-                secretKey = new SecretKeySpec(decrypted, "AES");
-            }
+            // No key exists yet for this folder, so one is created and stored before it is
+            // returned.
+            final AESBytesEncryptor encrypter = getEncryptor();
+            secretKey = getKeyGenerator().generator.generateKey();
+            final byte[] iv = initVectorGenerator.generate(initVectorGenerator.ivLength);
+            // The IV is written in front of the ciphertext so that decryptWithIv can later
+            // recover it from the first ivLength bytes.
+            final byte[] dataToStore = ArraysKt
+                    .plus(iv, encrypter.encrypt(secretKey.getEncoded(), iv));
+            // If this write fails, the generated key is discarded and a CryptoException is
+            // thrown, so no caller gets a key that was not stored.
+            fileStorage.writeFile(Folder.secretKeysFolder(), folderId, dataToStore);
         } catch (final CryptoException | FileStorageException e) {
             throw new CryptoException(
                     "Failed providing a key for folder " + folderId,
@@ -154,4 +163,34 @@
 
         return secretKey;
     }
+
+    /**
+     * Returns the folder's stored key, or null if the folder has none. Never creates or writes a
+     * key, so it suits callers that want to read data encrypted earlier. A stored key that cannot
+     * be read or decrypted is reported as a CryptoException, not as null.
+     *
+     * Synchronized so that it shares the decryptor safely with getSecretKey and never reads a key
+     * file that getSecretKey is still writing.
+     */
+    public final synchronized SecretKey findSecretKey(final String folderId)
+            throws CryptoException {
+        final byte[] storedData = readStoredKey(folderId);
+
+        // Checked before the decryptor is requested, which is not needed for a missing key.
+        if (storedData == null) {
+            return null;
+        }
+
+        try {
+            final byte[] decrypted = decryptWithIv(getDecryptor(), storedData);
+            // The decrypted bytes are the raw encoded key, which is wrapped back into an AES
+            // SecretKeySpec.
+            return new SecretKeySpec(decrypted, "AES");
+        } catch (final CryptoException e) {
+            throw new CryptoException(
+                    "Failed providing a key for folder " + folderId,
+                    e
+            );
+        }
+    }
 }
